The login screen forgets its own state whenever the activity is recreated, for example on rotation or after the system reclaims the process. A user in password mode comes back in code mode with the typed password still in the field, and login would then send it as a verification code. The 60-second get-code lock also disappears, so the button can be pressed again at once. A pending WeChat open id is lost as well. The screen should come back in the same mode, with the lock still counting down from where it was, and with the open id kept.

Right now everything that describes where the user is on this screen lives in plain fields: loginType, the running TimeCount and wxOpenId. The activity has no onSaveInstanceState or onRestoreInstanceState of its own, so a recreated instance starts with loginType at 0, a fresh idle timer from initView and a null wxOpenId. Android does bring back the text of the two EditTexts through the normal view-state mechanism, which makes the mismatch worse. The text returns, but the mode it was typed in does not.

Take password mode with a phone number and the password "abc123" typed in. After a rotation, loginType is 0 again. The hint is back to the code wording, and the input type is back to whatever the layout declares, because input type is not part of the saved view state. The watchers see both fields filled and give the login button its listener. Tapping it runs the code branch of login(), which puts "abc123" under verifyCode and calls quickLogin instead of loginByPassword. The user typed a password and the screen sends it as a code.

The countdown problem is simpler. getVerificationCode starts timeCount and sets hasCode, but nothing records when the lock is due to end. Suppose a code is requested at elapsedRealtime 100000 and the device is rotated at 125000. Today the new instance shows "获取验证码", enabled, and another code can be requested at once. The 60-second lock that the screen is meant to enforce is gone after a single rotation.

To carry the lock across, I store an absolute deadline rather than the time left. A new field, codeDeadline, holds SystemClock.elapsedRealtime() plus the countdown length at the moment a code is requested, and 0 when no request has been made. elapsedRealtime keeps running while the app is in the background or the process is dead, so the remaining time comes out right however long the screen was away. The alternative the timer itself suggests is saving millisUntilFinished from the last onTick. That would freeze the lock while the app was gone and give back time that had already passed. It would also need a hook inside TimeCount. ForgetPasswordActivity uses that class too, so I would rather leave it alone.

Since codeDeadline is non-zero exactly when a code has been requested, it also replaces the hasCode flag for saving purposes. A restored screen whose deadline has already passed still needs the retry wording "重新获取" and not the first-time label. I can get that from codeDeadline != 0 without adding a getter to TimeCount. The 60000 literal in initView becomes a named constant, because the deadline computation needs the same value and the two must not drift apart.

Restoring a shorter lock has a catch. A CountDownTimer's length is fixed when it is built, so on restore I have to replace timeCount with a new TimeCount covering only the remaining milliseconds. If getVerificationCode kept calling start() on that object, the next request after it expires would lock the button for only the leftover seconds. getVerificationCode therefore cancels whatever timer is current and builds a new full-length one for every request. The one built in initView only serves the idle state and the calls that changeLoginType and onDestroy make before any request. Cancelling first also stops any stray ticks from a timer that changeLoginType only faked to a finish, since that path calls onFinish without cancel. I keep that behaviour as it is. The timer keeps ticking behind the hidden label in password mode, as it does now.

For the restore point I use onRestoreInstanceState and not onCreate. It runs after onStart, so initView has certainly run and timeCount and the views exist. It also lets me control the order relative to the view-state restore. The ordering matters because changeLoginType starts by calling setText("") on the second field. If I switched the mode after super.onRestoreInstanceState, that would wipe the password the system had just put back. So I switch the mode first and then call super. The saved text then arrives with loginType already 1. The watcher picks the pwd_has icon, shows the clear button and enables the login button. changeLoginType has already set the masked password input type, the password hint, and the visibility of forget_pwd, the protocol layout, the line and the get-code label. I only call changeLoginType when the saved type is 1 and the current one is 0, because it is a toggle.

Within the restore, the countdown goes first and the mode switch second. This repeats the live sequence, where a code is requested in code mode and the user then switches to password mode. changeLoginType's call to timeCount.onFinish() then acts on the resumed timer, exactly as it would have on the original. wxOpenId is simply read back from the bundle. LoginSuccess forwards it to MobileBindingActivity, so a WeChat login whose result lands after recreation still carries the id.

The resume helper computes the remaining time as codeDeadline minus now and caps it at the full countdown length as a safeguard. If time is left, it cancels the current timer and starts a new TimeCount for that remainder, with hasCode set. The label then keeps counting down, disabled, from roughly where it was. If the deadline has passed, it cancels the idle timer, sets hasCode and calls onFinish, which leaves the label enabled and reading "重新获取". With the numbers above, a restore at 125000 finds 35000 ms left. The label counts down from about 35 seconds and stays disabled until 160000. A restore at 170000 finds the deadline passed and shows an enabled "重新获取" at once.

onSaveInstanceState calls super first, so the view hierarchy is saved as usual. It then puts loginType, codeDeadline and wxOpenId under private keys. These keys exist only in the instance-state bundle, so no server field, shared preference or request map changes. The maps built in login() and wxLogin are untouched.

A few edge cases. A screen that never requested a code saves a deadline of 0 and restores to the idle "获取验证码" label from initView, as today. A password-mode screen with an empty field restores to password mode with the pwd_none icon that changeLoginType sets, and the login button stays disabled because the watcher only enables it when both fields are filled. Saving in code mode gives loginType 0, so nothing toggles. onDestroy already cancels timeCount and calls onFinish, and it now acts on whichever timer is current, which is what its comment intends.

Several comments need mending. The class header should say the mode, the lock and the open id survive recreation. The timeCount field comment should say the field is replaced per request and on restore, not only created in initView. The loginType comment should mention that a restore goes through changeLoginType. The getVerificationCode comment should mention the deadline. TimeCount's constructor and behaviour do not change, so ForgetPasswordActivity keeps compiling and working as before, and HomeFragment and MineFragment still start the activity with a plain intent.

A test should rotate in password mode with text typed and check four things: the mode label, the masked input type, the text still present, and that login goes through loginByPassword. A second test should request a code, recreate the activity, and check that the label is disabled and counting down from less than the full length. It should then let that countdown finish, request again, and check that the new lock lasts the full 60 seconds. A third test should recreate after the deadline has passed and expect an enabled "重新获取".

@@ -5,7 +5,9 @@
  * for password) picks which widgets show and which request map login() builds. A TimeCount
  * countdown locks the get-code button for 60 seconds after a code request. The WeChat route and
  * the code route both end in the presenter's quickLogin and the password route in loginByPassword;
- * LoginSuccess then sends the user either to mobile binding or to the home screen.
+ * LoginSuccess then sends the user either to mobile binding or to the home screen. The login mode,
+ * the get-code lock (kept as an elapsedRealtime deadline) and the WeChat open id are saved with the
+ * instance state, so a recreated screen comes back in the same mode with the lock still running.
  */
 package com.ralnolix.deepdoc.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -64,6 +67,17 @@
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements View.OnClickListener, LoginContract.View {
     private static final String TAG = "LoginActivity";
     /**
+     * Length of the get-code lock in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Keys under which onSaveInstanceState keeps this screen's own state, so that a recreated
+     * activity (after rotation or process death) comes back in the same mode with the same lock.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_WX_OPEN_ID = "state_wx_open_id";
+    /**
      * Holds this activity, set in onCreate; the presenter callbacks use it to show their toasts.
      */
     private Context context;
@@ -81,12 +95,21 @@
     private LinearLayout protocol_layout;
     private ImageView we_chat_login;
     /**
-     * Created in initView and started by getVerificationCode; onDestroy cancels it.
+     * Created idle in initView. getVerificationCode replaces it with a fresh full-length timer for
+     * each request, and a restored screen replaces it with one covering only the time left;
+     * onDestroy cancels whichever is current.
      */
     private TimeCount timeCount;
     /**
+     * SystemClock.elapsedRealtime() at which the current get-code lock ends, or 0 when no code has
+     * been requested. elapsedRealtime keeps counting while the app is in the background, so the
+     * time left can be worked out again after the activity is recreated.
+     */
+    private long codeDeadline = 0;
+    /**
      * 0 means verification-code login and 1 means password login. Only changeLoginType changes it,
-     * and the text watchers and login() read it.
+     * including when onRestoreInstanceState brings back a saved password mode, and the text
+     * watchers and login() read it.
      */
     private int loginType = 0;
     /**
@@ -155,7 +178,7 @@
         changeIcon();
 
         // 倒计时
-        timeCount = new TimeCount(60000, 1000, text_get_code);
+        timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000, text_get_code);
         // With hasCode false, onFinish shows the first-time label rather than the retry label.
         timeCount.setHasGetCode(false);
         // 协议
@@ -350,7 +373,8 @@
      * Only the trimmed phone number is checked: an empty number and one shorter than 11 characters
      * each get their own toast, and any number of 11 or more characters is sent. The countdown
      * starts as soon as the request is issued, not when the presenter reports success. hasCode is
-     * then set so the button later reads as a retry.
+     * then set so the button later reads as a retry, and codeDeadline records when the lock ends so
+     * that a recreated screen can resume it.
      */
     private void getVerificationCode() {
         if (TextUtils.isEmpty(edit_text_phone.getText().toString().trim())) {
@@ -361,8 +385,31 @@
             // 获取验证码
             mPresenter.getVerificationCode(edit_text_phone.getText().toString().trim(), 0);
             // 计时器开始
+            // A restored timer only covers what was left of an earlier lock, so every request gets
+            // a fresh full-length one.
+            timeCount.cancel();
+            timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000, text_get_code);
             timeCount.start();
             timeCount.setHasGetCode(true);
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        }
+    }
+
+    /**
+     * Picks the get-code lock up again from codeDeadline. While time is left, a timer covering just
+     * that remainder replaces the current one, so the label keeps counting down from where it was;
+     * once the deadline has passed only the retry wording is restored.
+     */
+    private void resumeCodeCountdown() {
+        long remaining = Math.min(codeDeadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+        timeCount.cancel();
+        if (remaining > 0) {
+            timeCount = new TimeCount(remaining, 1000, text_get_code);
+            timeCount.setHasGetCode(true);
+            timeCount.start();
+        } else {
+            timeCount.setHasGetCode(true);
+            timeCount.onFinish();
         }
     }
 
@@ -447,6 +494,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this screen's own state; the field texts are kept by the views themselves.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_WX_OPEN_ID, wxOpenId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        wxOpenId = savedInstanceState.getString(STATE_WX_OPEN_ID);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        // The countdown resumes before the mode switch, as in a live session where the code is
+        // requested first; changeLoginType's onFinish then acts on the resumed timer.
+        if (codeDeadline != 0) {
+            resumeCodeCountdown();
+        }
+        // The mode is switched back before super restores the views: changeLoginType clears the
+        // second field, and super then puts the saved text back with the watchers already seeing
+        // the restored mode, so the icon and the login button match the text.
+        if (savedInstanceState.getInt(STATE_LOGIN_TYPE, 0) == 1 && loginType == 0) {
+            changeLoginType();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with onPageEnd in onPause under the same label, so each visit is measured from
@@ -502,8 +576,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown and resets the get-code button state before the receiver is
-        // unregistered.
+        // Stops the current countdown, whether full-length or resumed, and resets the get-code
+        // button state before the receiver is unregistered.
         timeCount.cancel();
         timeCount.onFinish();
         // Pairs with the registration in onCreate.
